Once a user meets the day, use and score conditions, the rating dialog can come up on every check. Nothing remembers that it has already been offered, so someone who closes it without choosing gets asked again straight away. That is annoying and works against a good rating.

Let the app configure how many days and how many uses must lie between two prompts, and how often a user is asked in total. The counts must survive restarts, and choosing "rate later" must not clear them. Apps that configure none of this must see the dialog exactly as often as now.

ifEligible compares the days since FIRST_USE with daysUntilPrompt and the stored USES with usesUntilPrompt, asks scoring.isUserEligible with a threshold of 0, and then simply runs the block. It writes nothing. Both counts only grow between calls unless startOver is called, so once the conditions hold they go on holding, and the only things left that can stop the next prompt are the score and a chosen "never". A user who answers the dialog probably causes an event that changes something. A user who dismisses it probably leaves no trace, and the next check finds exactly the same state.

Take daysUntilPrompt = 3 and usesUntilPrompt = 5, with a user on day 10 with 8 uses and a score that passes. Today the first ifEligible call runs the block, a second call a minute later runs it again, and so does every call on day 11. With a gap of 7 days, a gap of 3 uses and a maximum of 2 prompts, the first call still runs the block. The second finds 0 days since the prompt and does nothing. On day 17, after three more starts, the block runs a second time. On day 30 the stored count of 2 has reached the maximum, so nothing happens any more.

The tempting shortcut is to call startOver whenever the block runs, since that already resets FIRST_USE and USES. I don't want that. It would tie the gap between prompts to the thresholds for the first prompt, while an app may well want a short first wait and a long second one. It would also change behaviour for every app that sets those thresholds today, and it gives no way to cap the total. Separate stored values keep the two questions apart: whether the app has been used enough, and whether the last prompt is far enough away.

So I store three things beside the existing ones in the same preferences: the time of the last prompt, the number of prompts, and the uses since the last prompt. The last one needs its own counter. Remembering the value of USES at the prompt and subtracting later looks cheaper, but startOver puts USES back to 0, and the difference would then go negative. The place that adds one to USES on each start can add one to the new counter in the same write. startOver itself stays as it is, which is what makes the prompt history outlive a "rate later".

The defaults have to be neutral, because ShoppingListsViewModel already calls ifEligible and App configures the library without knowing these settings. Zero means no gap for both distances and no limit for the maximum. For the maximum I test whether it lies in 1..prompts: zero is never in that range, and with no prompts so far the range is empty, so the first prompt is never blocked. For the days I skip the comparison entirely when the gap is zero. Otherwise a device clock set back by more than a day after a prompt would give a negative day count and refuse a prompt that is allowed today.

With a positive gap, a clock that has been set back does lengthen the wait until it catches up. The existing check against FIRST_USE has the same property, and I accept it here too, since erring towards asking less does little harm. The day arithmetic moves into one small function used for both timestamps, so 6 days and 23 hours count as 6 in both places and do not satisfy a gap of 7.

The prompt is recorded before the block runs, not after. If the block itself leads to another check, that check already sees the new state and cannot open a second dialog when a gap is set. The price is that a block which throws still counts as a prompt, which I find better than asking twice. It also means that the count is of times the app was told to show the dialog, since this code cannot know whether it really appeared. I'll say so in the comment.

Installations that already have stored data need no migration. The missing prompt count reads as 0, which is treated as never asked, so the new gaps start to apply from the first prompt after the update. The existing keys keep their names and meaning. Any prompts from before the update are not counted, because nothing recorded them.

The tests can use the movable clock. They should pin down that two calls in a row both run the block with default settings, that a 7-day gap refuses at 6 days and allows at 7, and that the gap in uses is only met after enough further calls to init. One more should reach the maximum, record a "rate later", satisfy the first thresholds again and check that the block still stays quiet. A case with the clock moved back under default settings would guard the neutral path.

@@ -13,12 +13,19 @@
 
 /**
  * The library's entry: counts the app's uses and the days since the first one, keeps the score of the
- * recorded events, and says when the user may be asked to rate the app.
+ * recorded events, and says when the user may be asked to rate the app. It also remembers the prompts
+ * so far, so that they can be spaced out and limited.
  */
 object Rating {
     private const val PREFERENCES = "app_rating"
     private const val FIRST_USE = "firstUse"
     private const val USES = "uses"
+
+    // The prompts so far; "rate later" doesn't reset these.
+    private const val LAST_PROMPT = "lastPrompt"
+    private const val PROMPTS = "prompts"
+    private const val USES_SINCE_PROMPT = "usesSincePrompt"
+
     private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     val config = RatingConfig()
@@ -34,7 +41,10 @@
         prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         scoring = DefaultScoringUseCaseIml(ScoringServiceIml(prefs, JsonParser()))
         if (!prefs.contains(FIRST_USE)) startOver()
-        prefs.edit().putInt(USES, prefs.getInt(USES, 0) + 1).apply()
+        prefs.edit()
+            .putInt(USES, prefs.getInt(USES, 0) + 1)
+            .putInt(USES_SINCE_PROMPT, prefs.getInt(USES_SINCE_PROMPT, 0) + 1)
+            .apply()
     }
 
     fun configure(block: RatingConfig.() -> Unit) {
@@ -50,15 +60,40 @@
     /**
      * Runs [block] (which shows the dialog) if at least [RatingConfig.daysUntilPrompt] days and
      * [RatingConfig.usesUntilPrompt] uses have passed, the score isn't negative and "never" wasn't chosen.
+     * Every run counts as a prompt, whatever the block does; further ones also have to keep to
+     * [RatingConfig.daysBetweenPrompts], [RatingConfig.usesBetweenPrompts] and [RatingConfig.maxPrompts].
      */
     fun ifEligible(block: () -> Unit) {
-        val days = (clock() - prefs.getLong(FIRST_USE, 0)) / DAY_MILLIS
-        if (days >= config.daysUntilPrompt && prefs.getInt(USES, 0) >= config.usesUntilPrompt &&
+        if (daysSince(FIRST_USE) >= config.daysUntilPrompt &&
+            prefs.getInt(USES, 0) >= config.usesUntilPrompt &&
+            mayPromptAgain() &&
             runBlocking { scoring.isUserEligible(scoreThreshold = 0) }
         ) {
+            recordPrompt()
             block()
         }
     }
+
+    /** Whether the earlier prompts, if any, are few enough and far enough away. */
+    private fun mayPromptAgain(): Boolean {
+        val prompts = prefs.getInt(PROMPTS, 0)
+        if (prompts == 0) return true
+        if (config.maxPrompts in 1..prompts) return false
+        // Without a gap the clock doesn't matter, even if it was set back since.
+        val enoughDays = config.daysBetweenPrompts <= 0 || daysSince(LAST_PROMPT) >= config.daysBetweenPrompts
+        return enoughDays && prefs.getInt(USES_SINCE_PROMPT, 0) >= config.usesBetweenPrompts
+    }
+
+    private fun recordPrompt() {
+        prefs.edit()
+            .putLong(LAST_PROMPT, clock())
+            .putInt(PROMPTS, prefs.getInt(PROMPTS, 0) + 1)
+            .putInt(USES_SINCE_PROMPT, 0)
+            .apply()
+    }
+
+    /** The full days since the time stored under [key]. */
+    private fun daysSince(key: String) = (clock() - prefs.getLong(key, 0)) / DAY_MILLIS
 
     private fun startOver() {
         prefs.edit().putLong(FIRST_USE, clock()).putInt(USES, 0).apply()
@@ -72,6 +107,13 @@
     var daysUntilPrompt = 0
     var usesUntilPrompt = 0
 
+    /** The days and uses that must lie between two prompts (0 for no gap). */
+    var daysBetweenPrompts = 0
+    var usesBetweenPrompts = 0
+
+    /** How often the user is asked in total (0 for no limit). */
+    var maxPrompts = 0
+
     /** The score "rate later" adds. */
     var rateLaterScore = 0
 
